A download task that is told to retry always makes three retries and waits ten seconds before each. Nothing lets the code that starts a download choose otherwise. A download with a user waiting may want to give up at once, while a background one may want more patience, with short waits first and longer ones later. Let whoever creates a task choose how many retries it makes, including none, how long the first wait is, and whether waits grow up to a limit. Nonsensical values should be refused. Tasks that choose nothing must behave as they do today.

DownloadTask handles a failed attempt by asking ErrorPolicy.classify for a decision. When that decision falls into the else branch of the when, the task compares retryCount with the literal 3, increments it and calls Thread.sleep with the literal 10000L. Both numbers sit inside run, and the constructor takes only job, callback and failOnError. The creator of a task therefore has no influence on either number.

These two numbers suit some downloads and not others. If every attempt at a request fails with a retry decision, the task sleeps three times for 10000 ms, and only the fourth failure throws. That is thirty seconds of waiting, in addition to the attempts themselves, before anyone learns that the download has failed. When a person is waiting, that is long. When a large background fetch meets an outage of a few minutes, it is short.

The waiting also has a cost for other downloads. The header comment says that the pool is shared and has six threads, and a sleeping task occupies its thread for the whole wait. A caller that knows a quick answer is better than a late one should be able to free that thread immediately. Today its only choice is failOnError, which turns the two continue actions into ERROR and has no effect on a retry decision.

I want the choice to belong to the task and not to the whole process. A mutable setting in the companion object would be less work, but a foreground and a background download can run at the same time, and they would then overwrite each other's value. A constructor argument keeps each task's behaviour fixed from the moment it is created, just as failOnError already is.

I could add two plain parameters, one for the count and one for the wait. However, growing waits need a factor and a limit as well, and four loose numbers after a Boolean are easy to mix up. A small immutable class, RetryPolicy, can hold the four values, validate them once and do the arithmetic. The task then asks it two questions: whether another retry is allowed, and how long to wait before it. This also makes the arithmetic testable without any sleeping or downloading.

The defaults of RetryPolicy reproduce the present numbers: maxRetries is 3, firstWaitMillis is 10000, and waitFactor is 1, so the wait does not grow. allowsRetry returns true while the retries already made are fewer than maxRetries. With maxRetries at 3 it is true for 0, 1 and 2 and false for 3, which is exactly the opposite of the present check retryCount >= 3. A task created with three arguments gets RetryPolicy.STANDARD, so it still waits 10000 ms three times and throws on the fourth failure.

For a more patient task, consider RetryPolicy(5, 1000L, 2, 6000L) and a request that keeps failing with a retry decision. The present code would wait 10, 10 and 10 seconds and throw on the fourth failure. The new code waits 1, 2, 4, 6 and 6 seconds, which is 19 seconds in total, and throws on the sixth failure. It tries more often within less waiting time, and a short interruption costs one second instead of ten.

At the other end is RetryPolicy.NONE, whose maxRetries is 0. The first retry decision finds retryCount at 0, allowsRetry(0) is false, and the wrapped exception is thrown without any sleep. Under the present check, 0 >= 3 is false, so the same failure leads to a ten-second sleep first. The exception itself is still built from decision.second by the same wrapOrThrow call, so only the moment of the failure differs.

Growing waits bring a risk of overflow, because a large factor applied several times can exceed a Long and become negative, and Thread.sleep rejects a negative argument. I avoid this by comparing the current wait with maxWaitMillis / waitFactor before multiplying. If the wait is already larger than that quotient, the product would exceed the limit, so waitMillis returns the limit itself. In the example above, 4000 is greater than 6000 / 2, so the fourth wait becomes 6000 and never 8000. No product that could overflow is ever calculated.

The limit needs a sensible default too. A fixed 60000 would make a policy with a first wait of two minutes invalid unless its creator also remembered to raise the limit. I therefore use the larger of firstWaitMillis and 60000, so a policy that gives only a count and a first wait is valid whenever those two values are. An explicit limit below the first wait is a contradiction, and the constructor refuses it. It also refuses a negative count, a negative first wait and a factor below 1. A first wait of 0 is allowed and means retrying at once.

ErrorPolicy.classify receives retryCount and may have its own idea of how many retries are enough. If it answers ERROR from some count onwards, a policy with a higher maxRetries will not reach its full number of retries. That still has to be checked in ErrorPolicy. I leave the call as it is, because the classification of an error should keep the last word on whether a retry makes sense at all, and RetryPolicy only bounds the retries that it asks for. A short comment at the call should state this, since it would otherwise surprise someone who sets a high count.

Compatibility matters mostly for Java. PayloadMapper is Java code and creates DownloadJob objects with a single entry, and that constructor is not affected. There are probably also places that construct a DownloadTask with three arguments. A Kotlin default value alone would remove the three-argument constructor that Java sees, so the DownloadTask constructor needs @JvmOverloads. RetryPolicy gets the same annotation, and its two ready-made instances are marked @JvmField, so they are equally easy to use from Java.

Interruption needs no new handling. The sleep stays inside the same try, so an interrupt during a wait of any length still restores the interrupt status and returns from run. A wait of 0 passes through the same Thread.sleep call, which also throws if the thread has already been interrupted, so even a policy without waits notices it between attempts. The comments do need attention: the KDoc of run speaks of three retries, the comment in the else branch names the counts and the 10 s wait, and the header should say where the bounds come from.

Most tests can address RetryPolicy directly. They should pin down that the defaults allow retries after 0, 1 and 2 and refuse after 3, that each of the three waits is 10000, that the patient example gives 1000, 2000, 4000, 6000 and 6000, and that a very large factor returns the limit and not a negative number. Each invalid argument should raise an IllegalArgumentException. One test of DownloadTask itself, using NONE and a failure that is classified as a retry, should confirm that run throws after a single attempt and does not sleep.

@@ -2,8 +2,9 @@
  * Downloads files on a shared pool of six threads and reports progress in bytes. Each DownloadTask
  * fetches one request, marks it downloaded and passes its whole size to a ProgressCallback. On
  * failure, ErrorPolicy.classify decides whether to fail, to record the failure and move on, or to
- * wait and retry. ProgressAccumulator sums those sizes against the total that prepare copies from
- * the PreparedData, and awaitAll waits on the submitted futures.
+ * wait and retry. The RetryPolicy of the task bounds those retries and sets the waits between them.
+ * ProgressAccumulator sums those sizes against the total that prepare copies from the PreparedData,
+ * and awaitAll waits on the submitted futures.
  */
 package app.configurator4
 
@@ -19,17 +20,23 @@
 
 class DownloadJob(private val download: DownloadRequest) {
 
-    class DownloadTask(
+    /**
+     * Fetches the request of one job. With failOnError, a failure that would otherwise be recorded
+     * and passed over ends the task with an exception. retryPolicy bounds the retries and sets the
+     * wait before each; without one the task makes three retries, 10 s apart.
+     */
+    class DownloadTask @JvmOverloads constructor(
         private var job: DownloadJob?,
         private var callback: ProgressCallback?,
-        private val failOnError: Boolean
+        private val failOnError: Boolean,
+        private val retryPolicy: RetryPolicy = RetryPolicy.STANDARD
     ) : Runnable {
         private var retryCount = 0
 
         /**
          * Loops until the request is stored or recorded as failed. ERROR, SILENCE, or a RETRY
-         * after three retries throws out of run; an interrupt during the wait ends the task
-         * quietly.
+         * that retryPolicy no longer allows throws out of run; an interrupt during the wait ends
+         * the task quietly.
          */
         override fun run() {
             try {
@@ -44,6 +51,8 @@
                         callback!!.onBytesRead(job!!.download.size)
                         pending = false
                     } catch (e: Exception) {
+                        // classify is told the retries made so far and may give up before
+                        // retryPolicy does; retryPolicy only bounds the retries it asks for.
                         val decision = ErrorPolicy.classify(e, true, retryCount)
                         // With failOnError, both continue actions become ERROR, so any failure
                         // that is not retried ends the task with an exception.
@@ -73,15 +82,15 @@
                                 pending = false
                             }
                             else -> {
-                                // Retries count 1, 2, 3, with a 10 s wait before each; a RETRY
-                                // decision that arrives at count 3 throws.
-                                if (retryCount >= 3) {
+                                // retryCount holds the retries already made; a RETRY decision
+                                // that arrives when retryPolicy allows no more of them throws.
+                                if (!retryPolicy.allowsRetry(retryCount)) {
                                     throw io.reactivex.rxjava3.internal.util.ExceptionHelper.wrapOrThrow(decision.second)
                                 }
                                 retryCount++
                                 // an interrupted wait ends the task and keeps the interrupt status
                                 try {
-                                    Thread.sleep(10000L)
+                                    Thread.sleep(retryPolicy.waitMillis(retryCount))
                                 } catch (ignored: InterruptedException) {
                                     Thread.currentThread().interrupt()
                                     return
@@ -95,6 +104,54 @@
                 job = null
                 callback = null
             }
+        }
+    }
+
+    /**
+     * Says how often a DownloadTask retries its request and how long it waits before each retry.
+     * The first wait lasts firstWaitMillis. Each later wait is waitFactor times the one before it,
+     * but never longer than maxWaitMillis: RetryPolicy(5, 1000L, 2, 6000L) waits 1 s, 2 s, 4 s,
+     * 6 s and 6 s.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int = 3,
+        val firstWaitMillis: Long = 10000L,
+        val waitFactor: Int = 1,
+        val maxWaitMillis: Long = maxOf(firstWaitMillis, 60000L)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstWaitMillis >= 0) { "firstWaitMillis must not be negative: $firstWaitMillis" }
+            require(waitFactor >= 1) { "waitFactor must be at least 1: $waitFactor" }
+            require(maxWaitMillis >= firstWaitMillis) {
+                "maxWaitMillis must not be below firstWaitMillis: $maxWaitMillis < $firstWaitMillis"
+            }
+        }
+
+        /** True if a task that has already made [retriesMade] retries may make another one. */
+        fun allowsRetry(retriesMade: Int): Boolean = retriesMade < maxRetries
+
+        /** The wait in milliseconds before retry number [retry], where the first retry is 1. */
+        fun waitMillis(retry: Int): Long {
+            require(retry >= 1) { "retry must be at least 1: $retry" }
+            var wait = firstWaitMillis
+            repeat(retry - 1) {
+                // Dividing the limit, not multiplying the wait, keeps a large factor from
+                // overflowing.
+                if (wait > maxWaitMillis / waitFactor) return maxWaitMillis
+                wait *= waitFactor
+            }
+            return wait
+        }
+
+        companion object {
+            /** Three retries with a 10 s wait before each; used by tasks that name no policy. */
+            @JvmField
+            val STANDARD = RetryPolicy()
+
+            /** No retries: the first RETRY decision already ends the task with an exception. */
+            @JvmField
+            val NONE = RetryPolicy(maxRetries = 0)
         }
     }
 
